The stall watchdog allows six reconnects and then shows an error, but neither polling loop ever gives those retries back. On a long viewing session, a handful of stalls spread over hours uses up the allowance, and the next one ends in an error instead of a reconnect. After more than a minute of unbroken healthy playback, retryCounter should return to 0, for both the ExoPlayer loop and the buffering-flag loop. A channel that stalls again within the minute must still run out of retries as it does today, and attemptCounter should be left alone.

Both loops tick once a second and look for buffering while no reconnect is pending and no error is shown. When a stall passes 20 seconds, retryCounter decides the outcome: below 6 it is incremented and reconnecting is raised, otherwise an error message is set. The header says plainly that neither loop resets retryCounter. As far as the watchdog is concerned, the number therefore counts stalls over the whole life of the counter and says nothing about how the channel is behaving now.

That is the wrong measure for a live stream that may stay open for hours. Suppose retryCounter has reached 6 through isolated stalls, and the stream then plays cleanly for two hours before stalling once more. Under the present lines the check retryCounter.intValue < 6 fails, so the viewer gets an error although a reconnect has worked every time. With the new behaviour, the first tick more than 60 seconds into that clean stretch sets the counter to 0. The later stall then raises it to 1 and triggers a reconnect.

The reset must not weaken the limit for a channel that really is broken. If playback resumes for only 40 seconds between stalls, the healthy stretch is discarded each time and the counter keeps climbing. Starting from 0, six fires still take it to 6 and the seventh stall still sets the error. This is why I require an unbroken minute and do not reset as soon as buffering ends: an immediate reset would let such a channel reconnect forever. One minute is also three times the stall threshold, which leaves a clear gap between a brief recovery and a real one.

Raising the limit of 6 would be the smaller change, but it only postpones the same error, and it makes a dead channel take longer to report. Letting the counter decay by one per healthy period is possible too. However, it adds a second rate to reason about, and a stream that has played for a full minute has already shown that the last reconnect worked.

What counts as healthy differs between the loops. For ExoPlayer, the absence of STATE_BUFFERING is not enough, because an idle, ended or paused player is not buffering either. I use player.isPlaying, which is true only when the player is ready and actually playing, so a pause breaks the stretch. The other loop has only the isBuffering flag to go by, so there healthy means that the flag is false. A paused stream could therefore earn a reset in that loop. I accept this, because the cost is at most a renewed set of reconnects before the error. In both loops a pending reconnect or a visible error also rules out healthy time.

The bookkeeping is identical in both loops, so it belongs in one small helper that takes the start of the current stretch and returns the updated start, with -1 meaning none, as bufferingSince already does. After a reset the helper starts a new window, so a counter raised by something else is not cleared again until that window too has lasted more than a minute. The comparison is strictly greater, like the stall check: a stretch of exactly 60,000 ms does not reset the counter, and the next healthy tick does. Each loop keeps its own start in a local variable, so a restarted loop begins with no healthy time.

Two comments stop being accurate and need to change with the behaviour. The header claims that retryCounter is never reset, and the remark about the seventh stall now holds only when no healthy minute falls in between. The loops still do not clear reconnecting, so that part of the header stays. It still has to be checked whether other code that holds retryCounter also writes to it or expects it only to grow; a reset to 0 is probably harmless there.

Tests should pin down three cases for each loop: a counter of 6 followed by more than a minute of healthy ticks and a stall gives a reconnect with the counter at 1; healthy stretches of 40 seconds leave the counter untouched; and healthy-looking ticks while reconnecting is true earn nothing. For the ExoPlayer loop I would add a paused player, which must not lead to a reset. Since the loops read System.currentTimeMillis(), virtual coroutine time alone does not move these windows, so the helper's timing needs real time or a controlled clock.

@@ -2,8 +2,9 @@
  * Two polling loops watch a stream for long stalls, one reading an ExoPlayer's playback state and
  * the other a buffering flag. Each second they check for buffering while no reconnect is pending
  * and no error is shown. A stall over 20 seconds raises reconnecting and bumps both counters, or
- * after six retries sets a fixed error message. Neither loop resets retryCounter or clears
- * reconnecting.
+ * after six retries sets a fixed error message. Over a minute of unbroken healthy playback sets
+ * retryCounter back to 0, so only stalls that come close together use up the retries. Neither loop
+ * resets attemptCounter or clears reconnecting.
  */
 package app.ui2
 
@@ -16,6 +17,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// Healthy playback must last longer than this before the retries are given back
+private const val HEALTHY_RESET_MS = 60_000L
+
+// Called once per tick with the start of the current healthy stretch, or -1 if there is none.
+// Returns the start to keep for the next tick and resets retryCounter once the stretch is long
+// enough.
+private fun trackHealthyPlayback(
+    healthy: Boolean,
+    healthySince: Long,
+    retryCounter: MutableIntState,
+): Long {
+    if (!healthy) return -1L
+    val now = System.currentTimeMillis()
+    if (healthySince < 0) return now
+    if (now - healthySince <= HEALTHY_RESET_MS) return healthySince
+    retryCounter.intValue = 0
+    // A new window starts here, so a later raise of the counter is not cleared at once.
+    return now
+}
+
 // Forces a reconnect if buffering persists for 20s
 private suspend fun CoroutineScope.watchPlayer(
     enabled: Boolean,
@@ -27,11 +48,15 @@
 ) {
     if (!enabled) return
     var bufferingSince = -1L
+    var healthySince = -1L
     while (isActive) {
         delay(1000)
         // Time counts only while reconnecting is false and no error is shown, so after firing the
         // loop stays idle until reconnecting is cleared elsewhere.
         val buffering = player.playbackState == Player.STATE_BUFFERING && !reconnecting.value && errorMessage.value == null
+        // isPlaying is false for a paused, idle or ended player, so those earn no healthy time.
+        val healthy = player.isPlaying && !reconnecting.value && errorMessage.value == null
+        healthySince = trackHealthyPlayback(healthy, healthySince, retryCounter)
         if (buffering) {
             if (bufferingSince < 0) {
                 // The clock starts at the first tick that sees buffering, not when buffering
@@ -39,7 +64,7 @@
                 bufferingSince = System.currentTimeMillis()
             } else if (System.currentTimeMillis() - bufferingSince > 20_000) {
                 // With retryCounter at 0, six fires raise it to 6; the seventh stall sets the
-                // error instead.
+                // error instead, unless healthy playback has reset the counter in between.
                 if (retryCounter.intValue < 6) {
                     retryCounter.intValue++
                     reconnecting.value = true
@@ -69,11 +94,15 @@
 ) {
     if (!enabled) return
     var bufferingSince = -1L
+    var healthySince = -1L
     while (isActive) {
         delay(1000)
         // The same test as in watchPlayer, but the buffering signal is a state flag rather than a
         // player state.
         val buffering = isBuffering.value && !reconnecting.value && errorMessage.value == null
+        // The flag is the only signal here, so any time without buffering counts as healthy.
+        val healthy = !isBuffering.value && !reconnecting.value && errorMessage.value == null
+        healthySince = trackHealthyPlayback(healthy, healthySince, retryCounter)
         if (buffering) {
             if (bufferingSince < 0) {
                 bufferingSince = System.currentTimeMillis()
